The home product list gets confused when loads overlap. A pull-down refresh can start while a next page is still loading, and a next page can be requested while a refresh is still pending. Whichever answer comes last then decides the list, so products get cleared, duplicated or skipped. Paging then continues from the wrong page. Only the answer to the most recent request should shape the list, and a late answer to an older request should be ignored. Separately, an empty answer for a later page should not hide products that are already shown.

Today the presenter guards overlap with one flag, mIsLoading. Only onBackWardPositionVisible sets it, and both onSuccess and onFailure clear it unconditionally. A refresh goes through requestInitData(PAGE_FIRST) without touching the flag. So a refresh can start while a next page is in flight, and a next page can start while a refresh is in flight. Every answer that comes back is then treated as the one the list was waiting for.

Take a list showing pages 1 and 2, 40 products, with mLoadingPage at 3. Scrolling to the end requests page 3. The user then pulls down, which sets mIsPullDownToRefresh and requests page 1. If page 1 answers first, the list is cleared and refilled with 20 products, and mLoadingPage becomes 2. When page 3 answers afterwards, mIsPullDownToRefresh is still true, so handleProductList clears again and fills in page 3 alone. mLoadingPage becomes 4, and the next scroll asks for page 4 on top of a list that holds only page 3.

The other overlap is just as bad. A refresh is pending, so mIsLoading is false and a scroll to the end requests page 3. That request also resets mIsPullDownToRefresh to false. When the page-1 answer arrives, mLoadingPage is 3 and the flag is false, so nothing is cleared. The 20 page-1 products are appended behind the 40 already there.

The base class's execute gives me no way to tag a request and get the tag back in the callback. The only thing a response carries that ties it to a request is response.getData().getPage(). The existing code already trusts that value, because it computes mLoadingPage as that page plus one. So the server probably echoes the page it was asked for. I'll match on it. It is still worth checking against the server, because if the echoed page ever differed from the requested one, every answer would be dropped.

The design is a single pending page, mPendingPage, which replaces mIsLoading. Zero means nothing is pending. requestInitData records the page it asks for, so the latest request always takes over from an older one. onBackWardPositionVisible starts a next page only when nothing is pending, which also blocks a next page while a refresh is out. A refresh or a retry, on the other hand, may supersede a pending next page. I prefer this to simply refusing a refresh while a next page loads. A user pulling down expects fresh data, and the pull-to-refresh spinner needs its refresh-completed event either way.

Matching pages alone is not enough, because onFailure receives no page. If a superseded request fails while the wanted one is still out, clearing the pending state would make the wanted answer look stale. So I also count outstanding callbacks in mOutstandingRequests. requestInitData increments it. A small finishRequest helper decrements it and reports whether nothing is outstanding any more, resetting mPendingPage to 0 in that case. onFailure handles a failure only when finishRequest says the presenter is idle. Otherwise the failure may belong to a superseded request, and the wanted answer is still awaited.

onSuccess first works out whether the response is valid, meaning non-null with data and isRequestSuccess. It then works out whether the response is wanted, meaning valid and carrying the pending page. It calls finishRequest either way. An answer that is neither wanted nor the last one outstanding returns at once, without touching anything beyond the outstanding count. Otherwise the pending page is cleared, the progress dialog is dismissed and the refresh-completed event is posted. A wanted answer then runs the existing sequence: handleInfo, handleHeader, handleProductList, the paging fields, the footer and setKey. A valid but stale answer that happens to be the last one only gets the tidy-up and the footer, and its products are dropped.

That tidy-up matters in one awkward ordering. Suppose the wanted page-1 request fails while a superseded page-3 request is still out. onFailure returns early, and the page-3 answer then arrives with nothing left outstanding. It is not wanted, but it ends the loading state, so the dialog closes and the spinner stops. It does not add its products. Because a refresh only clears products on success, the list still shows what it showed before.

The footer call at the top of onSuccess becomes showFooterView(false, !mHasNextPage) instead of (false, false). In both paths that existed before, mHasNextPage had just been reset to true by the request, so the call is the same as today. The stale-but-last path is different. If an accepted page 1 already reported no next page, it would be wrong to wipe the end footer just because a late answer came in.

The empty-response branch also changes slightly. onFailure already shows the error view only when no products are loaded. onSuccess, however, calls showEmptyView for any empty answer, even a page-5 answer over 80 visible products. The empty view should now appear only when mProductList is null or empty. The "kong" statistic still fires for every invalid answer that is handled, and the paging state still stays untouched, so the next scroll asks for the same page again. An invalid answer that arrives while others are outstanding is treated like a failure. It is ignored, because it cannot be matched to a page.

setInitData bypasses requestInitData, calling onPreExecute itself and then onSuccess after 100 ms. So it has to register itself the same way. It increments the outstanding count and sets the pending page to the cached response's page, falling back to PAGE_FIRST when the cache holds no data. An invalid cached response then goes through the idle path just as before. The cached page is probably 1. If the cache ever holds page 0, that value also becomes the pending page, and a valid cache would then be dropped as unmatched.

The refresh-completed event is built in two places today, so I'll move it into a small postRefreshCompleted helper used by both callbacks, keeping the existing order of dismiss and post in each. The file's header comment and the comments on requestInitData, setInitData, onBackWardPositionVisible, onSuccess and onFailure describe the old flag and the unconditional event, so they all need rewording. mIsPullDownToRefresh and its clearing logic in handleProductList stay as they are. Once only wanted answers reach handleProductList, the flag is accurate again.

Here are the two examples under the new lines. First, page 3 is pending and then a refresh asks for page 1, so pending is 1 and two requests are outstanding. If page 1 answers first, it is wanted: 20 products, mLoadingPage 2, pending 0. The later page-3 answer is stale and the last one out, so it only tidies up, and the list keeps the 20 page-1 products while the next scroll asks for page 2. If page 3 answers first, it is stale with one request still outstanding and returns immediately. Page 1 then arrives and is wanted, with the same result. Second, with a refresh pending, a scroll to the end now does nothing, so the appended duplicate page 1 can no longer happen.

A test should pin down both arrival orders of an overlapping refresh and next page. It should also check that a scroll while a refresh is pending does not request anything. It needs a failure of the wanted request followed by a late stale success, which must close the dialog without adding products. Finally, it should confirm that an empty later page leaves the shown products in place, and that a plain single request behaves exactly as before.

@@ -2,11 +2,13 @@
  * Drives one home product list: it requests pages from URL.API with the tab's query, gathers the
  * products in mProductList and shows them through a list adapter or a two-column grid adapter
  * chosen by the saved switch mode. requestInitData starts a network request. setInitData replays a
- * cached response by calling onPreExecute itself and then onSuccess after a short delay. onSuccess
- * and onFailure clear the loading flags and post a refresh-completed event. On a valid response,
- * onSuccess then handles the header info, the header data event, the product list and the paging
- * state, in that order. Next pages are loaded from onBackWardPositionVisible, with mIsLoading
- * blocking overlapping loads. Clicks and page-view statistics read from mProductList.
+ * cached response by calling onPreExecute itself and then onSuccess after a short delay. Only the
+ * response for the page last asked for is used; answers to superseded requests are dropped. Once
+ * the wanted answer arrives or nothing is outstanding, onSuccess and onFailure post a
+ * refresh-completed event. On the wanted response, onSuccess then handles the header info, the
+ * header data event, the product list and the paging state, in that order. Next pages are loaded
+ * from onBackWardPositionVisible only while no request is pending. Clicks and page-view statistics
+ * read from mProductList.
  */
 package com.dortanor.meitao.home.list;
 
@@ -59,10 +61,15 @@
      */
     private int mLoadingPage = 1;
     /**
-     * Only set by onBackWardPositionVisible and cleared in onSuccess and onFailure, so next-page
-     * loads cannot overlap.
-     */
-    private boolean mIsLoading = false;
+     * The page whose response is still wanted, or 0 when nothing is pending. A newer request
+     * replaces it and responses for any other page are dropped, so next-page loads cannot overlap
+     * and a refresh is never mixed with a late next page.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Requests whose callback has not arrived yet, superseded ones included.
+     */
+    private int mOutstandingRequests = 0;
     private boolean mHasNextPage = true;
     /**
      * Makes handleProductList clear the old products on a refresh, because by then mLoadingPage no
@@ -163,7 +170,8 @@
 
     /**
      * mHasNextPage is reset before every request so that the next response decides the footer's
-     * end state again.
+     * end state again. The requested page becomes the only one whose response is used, so a
+     * refresh started while a next page is loading takes over from it.
      */
     public void requestInitData(int page) {
         if (page != PAGE_FIRST) {
@@ -172,16 +180,22 @@
             showFooterView(false, false);
         }
         mHasNextPage = true;
+        mPendingPage = page;
+        mOutstandingRequests++;
         execute(URL.API, Params.getRequestParams(mQuery, page), Home99Response.class);
     }
 
     /**
      * Shows the progress state as a real request would, then posts the cached response to the
-     * application handler with a 100 ms delay before it reaches onSuccess.
+     * application handler with a 100 ms delay before it reaches onSuccess. The replay counts as a
+     * request for the cached page, or for page 1 when the cache holds no data.
      */
     public void setInitData(final Home99Response response) {
         showFooterView(false, false);
         mHasNextPage = true;
+        mPendingPage = response != null && response.getData() != null
+                ? response.getData().getPage() : PAGE_FIRST;
+        mOutstandingRequests++;
         onPreExecute();
         APP.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
@@ -249,14 +263,14 @@
     }
 
     /**
-     * When offline, only a toast appears. When online, the next page loads unless one is already
-     * loading. Once the server reports no next page, only the end footer is shown.
+     * When offline, only a toast appears. When online, the next page loads unless any request,
+     * a refresh included, is still pending. Once the server reports no next page, only the end
+     * footer is shown.
      */
     public void onBackWardPositionVisible() {
         if (!NetworkUtils.isConnected(CuliuApplication.getContext()) && getActivity() != null) {
             ToastUtils.showShort(getActivity(), R.string.toast_no_network);
-        } else if (!mIsLoading && mHasNextPage) {
-            mIsLoading = true;
+        } else if (mPendingPage == 0 && mHasNextPage) {
             mIsPullDownToRefresh = false;
             requestInitData(mLoadingPage);
         } else if (!mHasNextPage) {
@@ -366,31 +380,58 @@
     }
 
     /**
-     * The refresh-completed event is posted before the response is checked, so it goes out for
-     * empty and failed responses too.
-     */
-    @Override
-    public void onSuccess(Home99Response response) {
-        mIsLoading = false;
-        mIsInitDataLoaded = true;
-        dismissProgressDialog();
-
-        // pull down to refresh
+     * Counts one callback as arrived. Returns true when no request is outstanding any more, in
+     * which case nothing is pending either.
+     */
+    private boolean finishRequest() {
+        if (mOutstandingRequests > 0) {
+            mOutstandingRequests--;
+        }
+        if (mOutstandingRequests == 0) {
+            mPendingPage = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // pull down to refresh
+    private void postRefreshCompleted() {
         HomeRefreshEvent event = new HomeRefreshEvent();
         event.setEventType(HomeRefreshEvent.EventType.EVENT_REFRESH_COMPLETED);
         EventBus.getDefault().post(event);
-
-        showFooterView(false, false);
+    }
+
+    /**
+     * Only a valid response for the pending page is used. Any other answer is dropped while
+     * requests are still outstanding; once none is, the loading state is tidied up and the
+     * refresh-completed event goes out, for empty and failed responses too.
+     */
+    @Override
+    public void onSuccess(Home99Response response) {
+        boolean valid = response != null && response.getData() != null && response.isRequestSuccess();
+        boolean wanted = valid && mPendingPage != 0 && response.getData().getPage() == mPendingPage;
+        boolean idle = finishRequest();
+        if (!wanted && !idle) {
+            // A superseded request answered, or this answer cannot be matched to a page, while
+            // the wanted one is still on its way.
+            return;
+        }
+        mPendingPage = 0;
+        mIsInitDataLoaded = true;
+        dismissProgressDialog();
+        postRefreshCompleted();
+
+        showFooterView(false, !mHasNextPage);
 
         // On an empty or failed response, the paging state is left unchanged, so the next scroll
-        // to the end asks for the same page again.
-        if (response == null || response.getData() == null || !response.isRequestSuccess()) {
-            if (mEmptyView != null) {
+        // to the end asks for the same page again. Products already shown stay on screen.
+        if (!valid) {
+            if (mEmptyView != null && (mProductList == null || mProductList.isEmpty())) {
                 mEmptyView.showEmptyView();
             }
 
             UmengStat.onEvent(CuliuApplication.getContext(), "kong");
-        } else {
+        } else if (wanted) {
             if (mEmptyView != null) {
                 mEmptyView.showContent();
             }
@@ -425,17 +466,18 @@
 
     /**
      * The error view appears only when no products are loaded; otherwise the products already
-     * shown stay on screen.
+     * shown stay on screen. A failure is handled only once no other request is outstanding.
      */
     @Override
     public void onFailure(NetWorkError error) {
-        mIsLoading = false;
+        // The failing request cannot be told apart, so while others are outstanding it may be a
+        // superseded one and the wanted answer is still awaited.
+        if (!finishRequest()) {
+            return;
+        }
         mIsInitDataLoaded = true;
 
-        // pull down to refresh
-        HomeRefreshEvent event = new HomeRefreshEvent();
-        event.setEventType(HomeRefreshEvent.EventType.EVENT_REFRESH_COMPLETED);
-        EventBus.getDefault().post(event);
+        postRefreshCompleted();
 
         dismissProgressDialog();
         if (mProductList == null || mProductList.isEmpty()) {
